The item viewer only lets people move between items with the small previous and next arrows in the navigation bar. On a touch screen the natural way to page through a list of feeds or tweets is to swipe sideways across the content, and today that does nothing. A horizontal fling should show the next item (swiping left) or the previous item (swiping right). It should respect the same ends of the list as the arrows and leave vertical scrolling alone. Screens whose content scrolls sideways need a way to opt out.

Right now the activity has exactly one way to change items: the `_prev` and `_next` image views that `composeNavigationbar` wires to `showPrevContent` and `showNextContent`. Both of those call `applyContent`, which stores the index, runs `refreshNavigation` and then the subclass hook `dtsApplyContent`. Nothing listens to touches on the content area itself. A user who drags a finger sideways across an RSS article or a tweet gets whatever the content view does with the touch, and the item stays the same.

The arrows sit in a narrow bar, and the content occupies nearly the whole screen through `dts_list_content_area`. That makes a sideways swipe the gesture people expect for paging. I want a fling to the left to behave exactly like tapping the next arrow, and a fling to the right exactly like tapping the previous arrow. A fling should never step past either end of the list.

The right place to observe touches is the activity's `dispatchTouchEvent`. The content comes from the subclass through `dtsGetContentLayout`, and it can hold scroll views, text views or clickable children. If I attached an `OnTouchListener` to the content area, a child that consumes the touch would hide it from that listener, and the behaviour would depend on which view the finger happened to land on. `dispatchTouchEvent` sees every event before any child does, so the gesture works anywhere on the screen. Overriding `onTouchEvent` on the activity would have the opposite problem: it only gets events that no view consumed, which for scrolling content is almost never the case.

To recognise the fling I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. With the simple listener, `onDown`, `onScroll` and `onSingleTapUp` all return false. That means the detector's `onTouchEvent` returns true only when my `onFling` returns true, and that happens only on the up event that ends a swipe I actually acted on. Every other event passes straight through to `super.dispatchTouchEvent`, so taps, long presses and scrolling in the content behave as before.

When a fling does turn the page, the children have already seen the down and move events of that gesture. Swallowing the up event alone would leave a child thinking the finger is still down, and handing it the up event could make a button under the finger fire a click as well. So in that case I build a copy of the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, dispatch that to super instead, recycle it and return true. That is the standard way to end a gesture for children that are losing it.

The fling test lives in a private `handleSwipe` that takes the start event, the end event and the horizontal velocity. It rejects the gesture if either event is null, since `onFling` can receive a null start event in some cases. It also rejects the gesture when the vertical travel exceeds an off-path limit, because a mostly vertical movement is someone scrolling the article. It rejects horizontal travel shorter than a minimum distance and horizontal speed below a minimum velocity, so that a sloppy tap or a slow drag does not flip pages. A negative `deltaX`, meaning the finger moved left, means next; otherwise previous.

Bounds are the subtle part. Today `showNextContent` and `showPrevContent` do no bounds checking at all. The comment there relies on `refreshNavigation` disabling the arrow at either end, because a disabled view delivers no clicks. A swipe bypasses that protection entirely. So `handleSwipe` asks `isExistNextContent(_currentItemIdx)` or `isExistPrevContent(_currentItemIdx)` before stepping, and returns false without doing anything if the neighbour does not exist. Returning false there matters: the detector then reports the event as not handled, and the up event reaches the children normally instead of being turned into a cancel. I keep the two show methods themselves unchanged and only extend their comment to name the second route, which now does its own checking. That way the button path behaves exactly as today.

The thresholds should not be raw pixels. A distance that feels right on a low-density phone would be tiny on a high-density one. I keep them as dp constants and scale them once in `composeSwipeNavigation` using `getResources().getDisplayMetrics().density`, storing the pixel values in fields. I chose 80 dp minimum travel, 120 dp maximum vertical drift and 200 dp per second minimum velocity. These are ordinary values for page-turn swipes and are easy to tune later in one place.

`composeSwipeNavigation` runs in `onCreate` directly after `composeNavigationbar` and before `dtsComposeLayout`. By then `bindListItem` has filled `_items` and `_currentItemIdx`, which the bounds checks read. The detector also exists before any touch can be delivered. `DtsTwitterContentActivity` overrides `onCreate` but calls `super.onCreate` first, so it gets the detector the same way as the RSS screen.

Some content can legitimately want horizontal gestures for itself, for example a wide image or a web view that pans sideways. For those I add a public `isSwipeNavigationEnabled` hook returning true by default, in the same spirit as the existing empty `startMenuActivity` and `onAddFavorite` hooks. `dispatchTouchEvent` checks it on every event, so a subclass can even switch it based on the current item. If it is switched off in the middle of a gesture, the detector simply misses the rest of that gesture, and the worst outcome is one fling that does not turn the page.

Here is an example on a screen with density 2.0. The scaled limits become 160 px of travel, 240 px of vertical drift and 400 px per second. Suppose the list has 5 items and the current index is 2. A swipe from x 600, y 500 to x 300, y 540 with a horizontal velocity of -1200 gives `deltaX` -300 and `deltaY` 40. The vertical drift 40 is within 240, the travel 300 is at least 160, and the speed 1200 is at least 400. `isExistNextContent(2)` is true because index 3 is below 5 and not null, so `showNextContent` runs and the page text becomes "4/5". Today the same gesture leaves the page at "3/5".

Now take the same swipe at index 4 of 5. `isExistNextContent(4)` sees that 5 is not below 5 and returns false, so `handleSwipe` returns false and the up event goes to the content untouched. That is exactly how a tap on the dimmed next arrow behaves today. A gesture with only 100 px of travel at that density fails the distance test and is ignored. So is one that drifts 300 px vertically, which is treated as a scroll.

A test should cover these points. A left fling in the middle of the list advances the index by one, and a right fling goes back by one. Neither direction moves past index 0 or past the last index. A list with a null neighbour blocks the swipe just as it blocks the arrow. A fling that passes the thresholds but hits an end delivers the up event to the children rather than a cancel. When `isSwipeNavigationEnabled` returns false, nothing changes for any gesture. It would also be worth checking that a plain tap on a clickable child inside the content still produces its click, since that is the behaviour most easily broken by intercepting touches at the activity level.

The new code needs `GestureDetector` and `MotionEvent` from `android.view`, which the file already imports from for `Menu`, `View` and `ViewGroup`. The fields join `_prev` and `_next`, and no existing name changes. `getCurrentItem`, `getItems`, `applyContent` and the abstract hooks that the RSS and Twitter screens implement keep their signatures and behaviour.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 	
 	private ImageView _prev;
 	private ImageView _next;
+	
+	// Swipe thresholds in dp; composeSwipeNavigation scales them to pixels for the screen.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
+	private GestureDetector _gestureDetector;
+	private float _swipeMinDistance;
+	private float _swipeMaxOffPath;
+	private float _swipeMinVelocity;
 
 
 	/**
@@ -55,6 +67,8 @@
 		// The buttons must be looked up before applyContent, because refreshNavigation enables or
 		// dims _prev and _next.
 		composeNavigationbar();
+		// Runs after bindListItem, because handleSwipe checks the bounds against _items.
+		composeSwipeNavigation();
 		dtsComposeLayout();
 		applyContent(getCurrentItemIdx());
 	}
@@ -64,6 +78,14 @@
 	public abstract void dtsApplyContent(int currentIdx);
 	public void startMenuActivity() {};
 	public void onAddFavorite() {};
+	
+	/**
+	 * Subclasses whose content scrolls horizontally can return false, so that a sideways fling
+	 * is left to the content instead of changing the item.
+	 */
+	public boolean isSwipeNavigationEnabled() {
+		return true;
+	}
 	
 	public int getCurrentItemIdx() {
 		return _currentItemIdx;
@@ -123,6 +145,63 @@
 				showNextContent();
 			}
 		});
+	}
+	
+	/**
+	 * The detector sees every touch before the content does, so a fling anywhere on the screen
+	 * turns the page even when a child view would otherwise handle the touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(isSwipeNavigationEnabled() && _gestureDetector.onTouchEvent(ev)) {
+			// The fling changed the item. The children already saw the down and move events, so
+			// they get a cancel instead of the up, which keeps a button from firing a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void composeSwipeNavigation() {
+		float density = getResources().getDisplayMetrics().density;
+		_swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		_swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		_swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		
+		// Only onFling is overridden, so the detector reports an event as handled only when a
+		// swipe actually changed the item.
+		_gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+	}
+	
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if(start == null || end == null) return false;
+		
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		
+		// A mostly vertical movement is a scroll of the content, not a page turn.
+		if(Math.abs(deltaY) > _swipeMaxOffPath) return false;
+		if(Math.abs(deltaX) < _swipeMinDistance) return false;
+		if(Math.abs(velocityX) < _swipeMinVelocity) return false;
+		
+		// Swiping to the left brings in the next item, swiping to the right the previous one.
+		// At either end nothing happens, just as the dimmed button does not react.
+		if(deltaX < 0) {
+			if(!isExistNextContent(_currentItemIdx)) return false;
+			showNextContent();
+		} else {
+			if(!isExistPrevContent(_currentItemIdx)) return false;
+			showPrevContent();
+		}
+		return true;
 	}
 	
 	public boolean isExistPrevContent(int currentIdx) {
@@ -168,7 +247,8 @@
 	
 	public void showNextContent() {
 		// There is no bounds check here. A disabled view does not deliver clicks, so
-		// refreshNavigation keeps the buttons from stepping past either end.
+		// refreshNavigation keeps the buttons from stepping past either end, and handleSwipe
+		// asks isExistNextContent or isExistPrevContent before it steps.
 		applyContent(_currentItemIdx + 1);
 	}
 
